Opening the channel picker does more work than it needs to. The popup window goes up before its list is set up, so the adapter, a full refresh and the scroll to the current channel all land on a list that is already in a live window. Every selected item also causes its own scroll, though only the last one matters. Please make opening the picker cheaper, which matters most for long channel lists. Users should notice no difference: same starting position, same placement, and the popup still showing once it has been constructed.

All the setup happens while the popup is being constructed, so this is the path a user waits on each time the picker opens. Today `showAtLocation` runs right after the touch flags are set, and only then does the code create the `SelectableTitleAdapter`, give the list a layout manager, attach the adapter, refresh it and look for the selected row. Each of those steps is correct, but they come in an order that makes the list do its configuration while it already belongs to a window.

I want to be careful about what that order costs. Construction runs on the main thread, and the first layout of a new window is scheduled, not run inside `showAtLocation`, so I do not expect a complete extra frame with an empty list. What does happen is that `setAdapter`, `notifyDataSetChanged` and `scrollToPosition` each send layout requests through a tree that is attached to a window. If the list is configured first, those requests stay inside a detached tree, and the window's first layout pass finds everything in place.

The refresh after attaching is plain duplication. `setAdapter` already discards whatever the list knew about its rows and asks for a layout, so an immediate `notifyDataSetChanged` on the same new adapter marks everything as changed a second time for nothing. The one thing to check is the row listener, which is currently set between those two calls. Rows are bound during layout, which comes later in any case, but I set the listener before `setAdapter` so that nothing depends on that timing.

The scroll loop is the other waste. It walks the list from the front, never stops, and calls `scrollToPosition` for every item whose `isSelect` is true. Each such call replaces the target of the one before, so only the last has any effect. Walking from the end and stopping at the first selected item gives that same target directly, with at most one scroll request.

Take five items with 1 and 3 selected. The present loop reads all five flags and calls `scrollToPosition(1)` and then `scrollToPosition(3)`. The new search reads the flags at 4 and 3, returns 3, and one scroll follows. With 200 items and only number 5 selected, the present loop reads 200 flags and the new one reads 195, so the search itself saves little there; the gain for that input comes from the dropped refresh and the later show. With nothing selected, both read every flag and neither scrolls.

I considered keeping the forward loop and just remembering the last match, scrolling once afterwards. That fixes the repeated requests but always reads the whole list. A `break` on the first match in a forward loop would be shorter still, but it would open the example above at 1 instead of 3, which is a visible change. The backward search keeps the rule that the last selected item wins. It goes into a small private method that returns `RecyclerView.NO_POSITION` when there is no match, so no new sentinel is needed.

I also thought about calling `setHasFixedSize(true)` on the list, since that is a usual step when tuning a `RecyclerView`. It is only safe if the list's size in the layout does not depend on its content, and that still has to be checked in the layout resource. It mainly helps when the adapter's content changes after the first layout, too, which is not what opening the popup is about, so I leave it alone.

The edge cases are few. A null `items` skips the loop today, and the new search returns `NO_POSITION` for it, so there is still no scroll. An empty list gives the same result because the backward loop never starts. A scroll requested before the window exists is not lost: `LinearLayoutManager` holds the position as pending and uses it in its first layout. The popup is still shown with the same decor view, gravity and zero offsets, only as the last step of the setup.

That last point matters to the caller. `LiveTvFragment` builds the popup with its activity and title list and sets the selection listener on the result straight away, never calling a show method itself. The window therefore has to be up by the time construction ends, and it is. The header comment describes the old sequence, with the popup shown before the adapter is attached, so it has to be brought in line.

A test should pin the starting position and the showing state. With items 1 and 3 of five selected, the list should receive exactly one scroll request, for 3; with none selected, an empty list or a null list, it should receive none. After construction with a live activity, `isShowing` should be true and the list should already have its adapter. A check that a tapped row still reaches the popup would cover moving the listener ahead of `setAdapter`. I have no timings to offer, so the case for this rests on the work that is no longer done.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists channel items in a vertical RecyclerView and reports which
- * row the user picks. The constructor does all the work: it inflates and binds the layout, shows
- * the popup at the bottom of the activity window, attaches a SelectableTitleAdapter and scrolls to
- * the selected item. A row click moves the selection flag to that item, closes the popup and
+ * row the user picks. The constructor does all the work: it inflates and binds the layout,
+ * attaches a SelectableTitleAdapter, scrolls to the selected item and, once the list is ready,
+ * shows the popup at the bottom of the activity window.
+ * A row click moves the selection flag to that item, closes the popup and
  * passes the position to the ItemSelectListener. Tapping the close button or the content container
  * just closes it.
  */
@@ -75,17 +76,15 @@
 
         setTouchable(true);
         setOutsideTouchable(true);
-        // The popup is shown before the adapter is attached, so the list fills in on a window that
-        // is already visible.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         adapter = new SelectableTitleAdapter(activity, items);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // setAdapter already makes the list bind all rows afresh, so the adapter is completed first
+        // and needs no change notification afterwards.
+        adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        adapter.setListener(this);
-        adapter.notifyDataSetChanged();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +98,16 @@
             }
         });
 
-        // Each selected item triggers a scroll, so the last selected one wins; for example, with
-        // items 1 and 3 selected the list ends at position 3.
-        if (items != null) {
-            for (int i=0; i<items.size(); i++) {
-                if (items.get(i).isSelect()) {
-                    recyclerView.scrollToPosition(i);
-                }
-            }
+        // At most one scroll is requested; the layout manager keeps it pending until the first
+        // layout of the window.
+        int selectedPosition = findLastSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
+
+        // The popup is shown last, so the first layout already has the adapter and the start
+        // position, and none of the setup above runs on an attached list.
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
@@ -125,6 +125,23 @@
         }
     }
 
+    /**
+     * Returns the position the list should open at, or RecyclerView.NO_POSITION if no item is
+     * selected or there is no list. The last selected item wins, so the search runs from the end
+     * and stops at the first match; for example, with items 1 and 3 selected it returns 3.
+     */
+    private int findLastSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=items.size() - 1; i>=0; i--) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
